The rules for turning query rows into records are repeated in the existence finders. The four-column operation layout is written out separately in each single and list lookup, and the nine leading relationship columns are written out twice. The test for whether a stored socode is really present is also spelled out twice in the relationship match. A change to a query's column order must be repeated by hand, and a missed copy silently puts values in the wrong fields. State each rule once, with no change to results, errors or trace output.

The finders read result columns by position, so the order of the getString and getInt calls is a contract with the SQL that a subclass supplies. That contract is currently written out at every point of use. Both unmanaged-operation lookups read columns 1 to 4 into the operation key, operation aggregate key, port aggregate key and deletion status. The two OperationStatusInfo lookups do the same with their own type. The two relationship lookups each walk the same nine columns with a running index.

The weakness is that nothing ties the copies together. Most of the fields are strings, so if a query's columns move and one finder is missed, nothing fails: an operation aggregate key simply lands in the port aggregate field. The concrete subclass, StandardExistenceAndStatus, holds the query methods, so whoever changes a column order there has to come here and find every reader. I want that person to find one reader per record type.

The relationship match has the same trouble in smaller form. It decides whether a stored from code and a stored to code are present with two identical three-part conditions, two flags, and then an if/else that turns the flags into useCalledForComparison. The rule is simple: a code is present when it is non-null, non-empty and not equal to PersistenceDBConstants.blankSOCODE. The reader has to compare the two conditions token by token to be sure they agree.

My approach is one small private helper per record type that copies the current row's columns into an object, plus one predicate for the presence of a socode. The finders keep their own loops, their own object creation and their own statement handling. Only the positional copying and the presence test move, because those are the parts that are really the same.

The obvious shape for a row reader is one that creates and returns the object. I decide against it because of the single-row lookups. Today status1 and statusInfo are assigned a new object before any column is read, so if the second getString throws an SQLException, the caller still receives an object with only the first field set. A reader that returns its result would leave the variable null in that case. That may well be a nicer outcome, but it is a different one, and callers may probably be relying on what they get now. Filling an object that the finder has already created keeps the result exactly as it is.

Filling also suits the single relationship lookup, which deliberately reuses one rstmp for every row it scans. The comment there says so, and it stays true. For that lookup the helper overwrites all nine shared fields on each row and the finder overwrites the two timestamps, so nothing from an earlier row can survive into a match.

The two relationship queries do not have the same width. The single lookup reads eleven columns, the last two being the creation timestamps, while the list lookup stops at nine. I cannot simply have one helper read eleven, because the list query may not select the timestamps, and a getInt past the last column would throw. So the helper covers the nine shared columns and returns the position that follows them. The single lookup carries on from there with its running index, and the list lookup ignores the return value. That way no finder holds a literal 10 or 11 that would go stale if a shared column were introduced.

I consider one helper for both four-column types as well. UnmanagedOperationStatus and OperationStatusInfo have the same four setters, but sharing code between them would need a common supertype, which they probably lack, and introducing one means touching the value objects. Two short helpers are cheaper and leave those classes alone.

Take an operation row with the values op1, oa1, pa1 and 0. At present the single lookup sets the operation key to op1, the operation aggregate key to oa1, the port aggregate key to pa1 and the deletion status to 0. With the helper, the same four calls run in the same order on the same kind of object, so the result is identical. The list lookup for that row still adds one object with those four values, and it still adds it only after all four columns have been read.

For the match, take a stored from code of A and a stored to code of B. Now both flags become true and useCalledForComparison is false, so the row matches on the two codes. With the predicate, both calls return true and the negated conjunction is false again. If the to code equals blankSOCODE instead, hasToSoCode stays false today and useCalledForComparison is true. The predicate returns false for that code, the conjunction is false, and its negation is true. A null or an empty from code goes the same way in both forms.

One edge I take care not to tidy up is whitespace. The present condition does not trim, so a code made of blanks counts as present unless it equals the placeholder exactly. Adding a trim to the predicate would look harmless, but it would send some rows to the called-code comparison that currently match at once. The predicate therefore tests exactly what the two conditions test, in the same order, with the null check first so that length and equals are safe.

The helpers declare SQLException and do not catch it. Each one is called inside the existing try block, so a failure still reaches the same catch and finally as before, and the rows already collected by a list lookup are still returned. None of the helpers logs anything, and the trace calls around the match stay where they are, so the trace output is the same. I make the helpers private and static: they use no instance state, and being private they cannot clash with anything a subclass declares.

Little else has to move. The comment in the single relationship lookup says that eleven columns are read in the order that follows it, and once nine of them are read elsewhere that needs rewording. The explanation of what counts as a present code belongs with the predicate. The abstract query methods and every finder's signature stay as they are, so the subclass compiles without any change.

A test should use a small subclass and a stubbed ResultSet that gives a different value in every column, so that any swap shows up. It should pin the four fields in both the single and the list form for each operation type, the nine relationship fields in both forms, and the two timestamps in the single form, and check that the list form never asks for column 10. It should also cover a failure on the second column of a single-row lookup, expecting an object that carries only its first field. For the match, it should run null, empty, placeholder and ordinary codes on each side, with a called code that differs, so that the choice between the two kinds of comparison is visible in the result.

@@ -372,10 +372,7 @@
 			rs = jdbcHelper.executeQuery(pstmt);
 			if (rs.next()) {
 				status1 = new UnmanagedOperationStatus();
-				status1.setOperationPK(rs.getString(1));
-				status1.setOperAggrPK(rs.getString(2));
-				status1.setSportAggrPK(rs.getString(3));
-				status1.setDelStatus(rs.getInt(4));
+				fillUnmanagedOperationStatus(rs, status1);
 			}
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
@@ -409,10 +406,7 @@
 			rs = jdbcHelper.executeQuery(pstmt);
 			while (rs.next()) {
 				UnmanagedOperationStatus status = new UnmanagedOperationStatus();
-				status.setOperationPK(rs.getString(1));
-				status.setOperAggrPK(rs.getString(2));
-				status.setSportAggrPK(rs.getString(3));
-				status.setDelStatus(rs.getInt(4));
+				fillUnmanagedOperationStatus(rs, status);
 				unmanagedOperationsList.add(status);
 			}
 		} catch (SQLException sqle) {
@@ -454,10 +448,7 @@
 
 			while (rs.next()) {
 				OperationStatusInfo statusInfo = new OperationStatusInfo();
-				statusInfo.setOperationPK(rs.getString(1));
-				statusInfo.setOperAggrPK(rs.getString(2));
-				statusInfo.setSportAggrPK(rs.getString(3));
-				statusInfo.setDelStatus(rs.getInt(4));
+				fillOperationStatusInfo(rs, statusInfo);
 				operationInfoList.add(statusInfo);
 			}
 		} catch (SQLException sqle) {
@@ -498,10 +489,7 @@
 
 			if (rs.next()) {
 				statusInfo = new OperationStatusInfo();
-				statusInfo.setOperationPK(rs.getString(1));
-				statusInfo.setOperAggrPK(rs.getString(2));
-				statusInfo.setSportAggrPK(rs.getString(3));
-				statusInfo.setDelStatus(rs.getInt(4));
+				fillOperationStatusInfo(rs, statusInfo);
 			}
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
@@ -642,18 +630,9 @@
 			// Recomputed for every row from that row's own stored codes.
 			boolean useCalledForComparison = false;
 			while (!foundRelationShip && rs.next()) {
-				// Reads eleven columns in this order, including the two creation timestamp columns
-				// that the list version does not read.
-				int i = 1;
-				rstmp.setPrimaryKey(rs.getString(i++));
-				rstmp.setFromOperationPK(rs.getString(i++));
-				rstmp.setToOperationPK(rs.getString(i++));
-				rstmp.setFromSoCode(rs.getString(i++));
-				rstmp.setToSoCode(rs.getString(i++));
-				rstmp.setCalledSoCode(rs.getString(i++));
-				rstmp.setUnmanaged(rs.getInt(i++));
-				rstmp.setFromStatus(rs.getInt(i++));
-				rstmp.setToStatus(rs.getInt(i++));
+				// The nine shared columns come first. The two creation timestamp columns follow them
+				// and are read only here, not by the list version.
+				int i = fillRelationshipStatus(rs, rstmp);
 				rstmp.setCreateFromTimestamp(rs.getInt(i++));
 				rstmp.setCreateToTimestamp(rs.getInt(i++));
 	
@@ -662,27 +641,8 @@
 				}
 					
 					//matching will be done against called socode if from and to socode are not available.					
-					boolean hasFromSoCode = false;
-					boolean hasToSoCode = false;
-					
-					// A stored code counts as present only if it is non-null, non-empty and not
-					// the blank placeholder constant.
-					if (rstmp.getFromSoCode() != null && rstmp.getFromSoCode().length() > 0
-							&& !rstmp.getFromSoCode().equals(PersistenceDBConstants.blankSOCODE)){
-						hasFromSoCode = true;
-					}
-					
-					if (rstmp.getToSoCode() != null && rstmp.getToSoCode().length() > 0
-							&& !rstmp.getToSoCode().equals(PersistenceDBConstants.blankSOCODE)){
-						hasToSoCode = true;
-					}
-					
-					if(hasFromSoCode && hasToSoCode){
-						//both from & to socode are present 
-						useCalledForComparison = false;
-					}else{
-						useCalledForComparison = true;
-					}
+					useCalledForComparison = !(isSoCodePresent(rstmp.getFromSoCode())
+							&& isSoCodePresent(rstmp.getToSoCode()));
 					
 						// A row with both codes present matches at once, whatever the called code;
 						// e.g. stored from "A", to "B", called "X" matches a caller called code of
@@ -766,17 +726,8 @@
 			pstmt = getRelationshipStatusQuery(jdbcHelper, relationshipList);
 			rs = jdbcHelper.executeQuery(pstmt);
 			while (rs.next()) {
-				int i = 1;
 				RelationshipStatus rstmp = new RelationshipStatus();
-				rstmp.setPrimaryKey(rs.getString(i++));
-				rstmp.setFromOperationPK(rs.getString(i++));
-				rstmp.setToOperationPK(rs.getString(i++));
-				rstmp.setFromSoCode(rs.getString(i++));
-				rstmp.setToSoCode(rs.getString(i++));
-				rstmp.setCalledSoCode(rs.getString(i++));
-				rstmp.setUnmanaged(rs.getInt(i++));
-				rstmp.setFromStatus(rs.getInt(i++));
-				rstmp.setToStatus(rs.getInt(i++));
+				fillRelationshipStatus(rs, rstmp);
 				
 				relationshipStatusList.add(rstmp);
 			}
@@ -799,6 +750,57 @@
 	
 	
 	/**
+	 * Copies the current row of an unmanaged-operation query into the given status: operation key,
+	 * operation aggregate key, port aggregate key, deletion status. The caller creates the object,
+	 * so it keeps the fields already set if a later column cannot be read.
+	 */
+	private static void fillUnmanagedOperationStatus(ResultSet rs, UnmanagedOperationStatus status) throws SQLException {
+		status.setOperationPK(rs.getString(1));
+		status.setOperAggrPK(rs.getString(2));
+		status.setSportAggrPK(rs.getString(3));
+		status.setDelStatus(rs.getInt(4));
+	}
+	
+	/**
+	 * Same four-column layout as fillUnmanagedOperationStatus, for the operation status info
+	 * queries.
+	 */
+	private static void fillOperationStatusInfo(ResultSet rs, OperationStatusInfo statusInfo) throws SQLException {
+		statusInfo.setOperationPK(rs.getString(1));
+		statusInfo.setOperAggrPK(rs.getString(2));
+		statusInfo.setSportAggrPK(rs.getString(3));
+		statusInfo.setDelStatus(rs.getInt(4));
+	}
+	
+	/**
+	 * Copies the nine columns that both relationship queries start with into the given status,
+	 * overwriting whatever it held for them. Returns the position of the column after them, so a
+	 * finder whose query selects more columns can read on from there.
+	 */
+	private static int fillRelationshipStatus(ResultSet rs, RelationshipStatus status) throws SQLException {
+		int i = 1;
+		status.setPrimaryKey(rs.getString(i++));
+		status.setFromOperationPK(rs.getString(i++));
+		status.setToOperationPK(rs.getString(i++));
+		status.setFromSoCode(rs.getString(i++));
+		status.setToSoCode(rs.getString(i++));
+		status.setCalledSoCode(rs.getString(i++));
+		status.setUnmanaged(rs.getInt(i++));
+		status.setFromStatus(rs.getInt(i++));
+		status.setToStatus(rs.getInt(i++));
+		return i;
+	}
+	
+	/**
+	 * A stored code counts as present only if it is non-null, non-empty and not the blank
+	 * placeholder constant. The value is not trimmed before the comparison.
+	 */
+	private static boolean isSoCodePresent(String soCode) {
+		return soCode != null && soCode.length() > 0
+				&& !soCode.equals(PersistenceDBConstants.blankSOCODE);
+	}
+	
+	/**
 	 * Builds the query whose first column is read as the managed system status.
 	 */
 	protected abstract PreparedStatement getManagedSystemStatusQuery(JDBCHelper jdbcHelper, String subnode)throws SQLException;
